In mode 1 the step time is always capped at 100 ms, so every snap whose linear time estimate reaches that figure gets the same 298 ms duration, however far the view has to travel. An owner with wide items cannot ask for a gentler snap, nor can one ask for a brisker one. Whoever creates the scroller should be able to choose the cap in milliseconds. A cap below 1 ms should be refused with an IllegalArgumentException, since it would leave no time to move. Scrollers created as they are today must keep the 100 ms cap, and other modes must be unaffected.

The limit sits in calculateTimeForScrolling. For mode 1 it returns the smaller of 100 and whatever LinearSmoothScroller estimates, and for every other mode it returns the inherited estimate as it is. The 100 is a literal, and the constructor takes only a kind, a context and a target, so nobody who creates the scroller has a say in it.

The consequence shows up in c, which in mode 1 derives its duration by dividing the linear time by 0.3356 and rounding up. Once the linear estimate passes 100 ms, the distance stops mattering: an estimate of 220 ms and one of 400 ms are both cut to 100 and both become 298 ms. That is a sensible default for a quick snap, but on wide items it means a long travel squeezed into the same time as a short one, and the motion looks increasingly abrupt.

I want the cap to be a property of the scroller, fixed when it is created. The class already keeps mode and owner as public final fields set in the constructor, so a third final field called maxStepTime fits in naturally. A setter would be the other route, but it would allow the cap to change between two time estimates of the same running scroll, and I see no use for that. Passing it at construction also puts the choice in the hands of the code that picks the mode and the owner, which is the code that knows how large its items are.

The existing three-argument constructor has to stay, with the same meaning. It hands over to the new one with DEFAULT_MAX_STEP_TIME, which is 100, so anything built that way goes through the same min with the same number. Making the constant public lets a caller express its own cap relative to the usual one instead of repeating the figure.

Some numbers. With the default cap, an estimate of 60 ms stays 60 and gives ceil(60 / 0.3356) = 179 ms, and an estimate of 220 ms is cut to 100 and gives 298 ms, in both cases exactly as now. With a cap of 250, the 60 ms estimate still gives 179 ms, because the cap never stretches a short scroll. The 220 ms estimate is no longer cut and gives 656 ms, while one of 400 ms is cut to 250 and gives 745 ms. So a larger cap only restores the difference between distances up to a later point.

The low end needs a guard. The action in c is filled in only when the duration is positive, so a cap of zero would turn every mode 1 snap into one that leaves the action untouched, and the view would silently stay off its snap position. A negative cap would do the same. I therefore reject anything below 1 with an IllegalArgumentException that names the value. The check applies whatever the mode, because a nonsensical cap is a mistake by the caller even where the number goes unused. A valid cap given with another mode is simply ignored, and the constructor's documentation says so.

calculateTimeForScrolling is an override, so the base class probably also consults it while it is still seeking a target that is not laid out yet. If so, a larger cap slows that phase as well as the final snap. I think that is right for a setting that limits each step, but it is worth watching on a long list before choosing a high value. Three comments also describe the fixed cap or the bound that follows from it, and they have to speak of maxStepTime instead, keeping the 298 ms figure as the default case.

Tests should pin down that a mode 1 scroller built with three arguments never returns more than 100 from calculateTimeForScrolling, and that one built with a cap of 250 returns at most 250 while leaving shorter estimates alone. They should also check that a mode 0 scroller given a cap of 1 still returns the inherited estimate, and that caps of 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behaviour depends on mode. In mode 0, scroll vectors and visibility
  * offsets come from the owning CarouselLayoutManager. In mode 1, target distances come from the
- * owner and the scroll runs fast with a capped step time. Any other mode keeps
+ * owner and the scroll runs fast with its step time capped at maxStepTime, a limit that no other
+ * mode uses. Any other mode keeps
  * LinearSmoothScroller's behaviour, and owner must be of the type that its mode casts to.
  */
 package app.ui.widget;
@@ -19,13 +20,34 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselScroller extends LinearSmoothScroller {
+    /** Step time cap of mode 1, in ms, for scrollers that are created without their own. */
+    public static final int DEFAULT_MAX_STEP_TIME = 100;
+
     public final int mode;
     public final Object owner;
+    /** Longest linear time, in ms, that mode 1 allows for one step. */
+    public final int maxStepTime;
 
     public CarouselScroller(int kind, Context context, Object target) {
+        this(kind, context, target, DEFAULT_MAX_STEP_TIME);
+    }
+
+    /**
+     * Creates a scroller with its own step time cap. A larger cap makes long mode 1 scrolls gentler
+     * and a smaller one makes them brisker; scrolls that stay below the cap are not affected. Modes
+     * other than 1 ignore the cap.
+     *
+     * @param maxStepTime the cap in ms, at least 1, because a zero time would never move the view
+     * @throws IllegalArgumentException if maxStepTime is less than 1
+     */
+    public CarouselScroller(int kind, Context context, Object target, int maxStepTime) {
         super(context);
+        if (maxStepTime < 1) {
+            throw new IllegalArgumentException("maxStepTime must be at least 1 ms, got " + maxStepTime);
+        }
         this.mode = kind;
         this.owner = target;
+        this.maxStepTime = maxStepTime;
     }
 
     @Override
@@ -41,7 +63,9 @@
     /**
      * In mode 1 the distances come from the owner's b for the target view, and action receives dx,
      * dy and a duration only when that duration is positive; a zero distance gives zero time and
-     * leaves action untouched. Example: a linear time of 100 ms gives ceil(100 / 0.3356) = 298 ms.
+     * leaves action untouched. The linear time is at most maxStepTime, so a long scroll takes no
+     * more than ceil(maxStepTime / 0.3356) ms. Example: a linear time of 100 ms gives
+     * ceil(100 / 0.3356) = 298 ms.
      */
     @Override
     public void c(View view, Z action) {
@@ -111,8 +135,9 @@
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        // Mode 1 caps each time estimate at 100 ms, which also bounds the duration computed in c
-        // at ceil(100 / 0.3356) = 298 ms.
-        return this.mode != 1 ? super.calculateTimeForScrolling(dx) : Math.min(100, super.calculateTimeForScrolling(dx));
+        // Mode 1 caps each time estimate at maxStepTime, which also bounds the duration computed
+        // in c; the default cap of 100 ms bounds it at ceil(100 / 0.3356) = 298 ms.
+        int time = super.calculateTimeForScrolling(dx);
+        return this.mode != 1 ? time : Math.min(this.maxStepTime, time);
     }
 }
